The reconnect service only checks Bluetooth once, when it is created. If Bluetooth is off at that moment, it shows the connect prompt and stops itself, so turning Bluetooth on afterwards never starts scanning. If Bluetooth is switched off while scanning, the scan keeps firing every 25 seconds against a disabled adapter and the user is never prompted.

The service should follow Bluetooth state changes. It should pause scanning when Bluetooth goes off and prompt the user, then resume when Bluetooth comes back. It should give up only when the device has no Bluetooth adapter at all.

Today the service decides everything in onCreate. It registers the ReconnectReceiver for the BLE_CONNECTED action, asks NotificationHelper for the adapter, and takes one of two paths. If the adapter exists and is enabled, startExecutor schedules ContinuousScanRunnable with a first run after 1000 ms and a 25000 ms delay between runs. Otherwise it calls showConnectPrompt and stopSelf. After that first check, nothing in the class watches the adapter again.

That leads to two concrete gaps. First, a user who starts the service with Bluetooth off sees the prompt. When they turn Bluetooth on, nothing happens, because the service is already gone. Some caller has to call start again. Callers do use a stop-then-start pattern in several places, which is probably a workaround for this. Second, if Bluetooth is turned off mid-run, the single-thread executor keeps scheduling a scan every 25 s. Nothing pauses it and no prompt appears. The service only learns the state at creation, and the executor's lifetime is tied to onCreate, onDestroy and ContinuousScanRunnable.

The fix that follows from the platform is to listen for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. I will build this second receiver in the constructor, as an anonymous BroadcastReceiver, for the same reason the existing constructor comment gives for connectedReceiver. registerReceiver and unregisterReceiver must see the same instance, or unregistering throws. I register it in onCreate and unregister it in onDestroy alongside the existing one.

I considered a simpler alternative: keep stopping the service when Bluetooth is off and let callers restart it. That puts the burden back on every caller, and none of them can know when the user flips Bluetooth on. I also considered polling adapter.isEnabled() inside ContinuousScanRunnable, but that class lives elsewhere. The broadcast is the signal meant for this purpose.

The shutdown-and-clear code currently sits inline in onDestroy. The state receiver needs the same operation, so I pull it into a private stopExecutor that returns whether it actually stopped a live executor. onDestroy then calls it. The comment about shutdown letting a run in progress finish moves with it. The startExecutor comment names onDestroy as what clears the field, and now stopExecutor does that, so it has to be mended too. startExecutor itself stays as it is. Its null check already prevents double scheduling if STATE_ON arrives while an executor exists.

The important subtlety is when to resume. ContinuousScanRunnable can shut the executor down itself through getExecutor and setExecutor(null). It probably does that once scanning has done its job. If STATE_ON simply called startExecutor, a user cycling Bluetooth would restart a scan that the runnable had deliberately ended. So I track a private waitingForBluetooth flag and resume only when it is set.

The flag is set in two cases. One is in onCreate when the adapter exists but is disabled. The other is on a turn-off event where stopExecutor reports it actually stopped something. STATE_ON clears the flag and calls startExecutor. This keeps a runnable-initiated stop in force across Bluetooth toggles.

Turning off comes as STATE_TURNING_OFF followed by STATE_OFF. I stop on TURNING_OFF so no run begins against an adapter that is going away. On STATE_OFF, stopExecutor finds null and returns false, but the flag is already true from the earlier event. I show the prompt only on STATE_OFF and only when waiting, so the user sees one prompt per shutdown. If scanning had already ended on its own, there is no prompt, since there is nothing to resume. STATE_TURNING_ON and ERROR fall through to default and are ignored.

The no-adapter case must keep the old behaviour. A device without Bluetooth will never send STATE_ON, so waiting would leave a useless service running. The else branch therefore splits. If the adapter is non-null but disabled, the service sets the flag, shows the prompt and stays alive. If it is null, the service shows the prompt and calls stopSelf as before. The comment on that path says onDestroy unregisters "the receiver". It now has to say both receivers, and that the executor is null so no shutdown happens.

Registration order matters little, because broadcasts are delivered on the main thread after onCreate returns. I still register the state receiver before reading the adapter, so a change racing the check is not lost. ACTION_STATE_CHANGED is not sticky, so registering does not replay the current state, and the explicit isEnabled check still covers startup. In onDestroy I also reset waitingForBluetooth. The order there is stopExecutor, then both unregisters.

Two examples. Example one: the service starts with Bluetooth disabled. Under the present lines, onCreate shows the prompt and calls stopSelf, and enabling Bluetooth later does nothing. Under the new lines, onCreate shows the prompt, sets waitingForBluetooth to true and the service stays. Enabling Bluetooth delivers STATE_ON, which clears the flag and schedules the scan with its first run 1000 ms later.

Example two: Bluetooth is on, the executor is scanning, and the user turns it off. Today the scan keeps running every 25000 ms. With the change, TURNING_OFF shuts the executor down and sets the flag. OFF then shows one prompt, and turning Bluetooth back on resumes scanning.

Callers notice one thing: start no longer ends the service when Bluetooth is merely disabled. It stays alive, holding two receivers, until stop is called. The stop-then-start callers still work, since stop runs onDestroy and start runs onCreate again. Existing uses of getExecutor, setExecutor and setRunning keep their meaning.

The executor field is still touched from the scan thread by the runnable and from the main thread here. That race predates this work and I leave it alone. Tests should pin down the following: a disabled adapter at creation leaves the service running with no executor. A later STATE_ON schedules exactly one executor. TURNING_OFF followed by OFF yields a null executor and exactly one prompt. A STATE_ON after the runnable cleared the executor itself does not restart scanning. A null adapter still stops the service, and onDestroy unregisters both receivers without throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs a started Android service that, while Bluetooth is on, repeats a ContinuousScanRunnable on
  * one background thread and listens for the "bleConnection.ConnectionService.action.BLE_CONNECTED"
- * broadcast through a ReconnectReceiver. The receiver is built in the constructor, registered in
- * onCreate and unregistered in onDestroy. The executor is created and scheduled in onCreate only
- * when an adapter exists and is enabled; otherwise NotificationHelper.showConnectPrompt is called
- * and the service stops itself. The static accessors let outside code read or replace the executor
- * and set the running flag.
+ * broadcast through a ReconnectReceiver. It also follows BluetoothAdapter.ACTION_STATE_CHANGED:
+ * when Bluetooth goes off the scan is paused and NotificationHelper.showConnectPrompt is called,
+ * and when it comes back on the paused scan resumes. Both receivers are built in the constructor,
+ * registered in onCreate and unregistered in onDestroy. The executor is created and scheduled in
+ * onCreate only when the adapter is enabled; if it is disabled the service shows the prompt and
+ * waits, and only when the device has no adapter at all does it show the prompt and stop itself.
+ * The static accessors let outside code read or replace the executor and set the running flag.
  */
 package com.velrolio.bleconnection.services;
 
@@ -31,6 +33,9 @@
     BroadcastReceiver connectedReceiver;
     private ScheduledExecutorService executor = null;
     private boolean running = false;
+    BroadcastReceiver bluetoothStateReceiver;
+    // True while scanning is paused only because Bluetooth is off, so STATE_ON should resume it.
+    private boolean waitingForBluetooth = false;
 
     public ReconnectService()
     {
@@ -38,6 +43,16 @@
         // onCreate and unregisterReceiver in onDestroy; unregistering a different instance would
         // throw.
         connectedReceiver = new ReconnectReceiver(this);
+        // The same holds for the Bluetooth state receiver.
+        bluetoothStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
     }
 
     public static void start(Context context)
@@ -67,14 +82,54 @@
 
     private void startExecutor(Context context)
     {
-        // The null check makes repeated calls schedule only one task; after onDestroy clears the
-        // field, a later call builds a fresh executor.
+        // The null check makes repeated calls schedule only one task; after stopExecutor clears
+        // the field, a later call builds a fresh executor.
         if (executor == null)
         {
             executor = Executors.newSingleThreadScheduledExecutor();
             // First run comes 1 s after scheduling, and each later run starts 25 s after the
             // previous one finishes, so runs on the single thread never overlap.
             executor.scheduleWithFixedDelay(new ContinuousScanRunnable(this, context), 1000, 25000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private boolean stopExecutor()
+    {
+        // shutdown cancels future runs but lets a run in progress finish; clearing the field lets
+        // startExecutor create a new one. Returns whether a live executor was stopped.
+        if (executor != null)
+        {
+            executor.shutdown();
+            executor = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void onBluetoothStateChanged(int state)
+    {
+        switch (state)
+        {
+            case BluetoothAdapter.STATE_ON:
+                // Resume only a scan paused for Bluetooth; a scan that ContinuousScanRunnable
+                // ended itself stays ended.
+                if (waitingForBluetooth)
+                {
+                    waitingForBluetooth = false;
+                    startExecutor(this);
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Stopping on TURNING_OFF keeps a run from starting against an adapter that is
+                // going away; the later OFF finds the executor already null.
+                if (stopExecutor())
+                    waitingForBluetooth = true;
+                if (state == BluetoothAdapter.STATE_OFF && waitingForBluetooth)
+                    NotificationHelper.showConnectPrompt(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,14 +149,25 @@
         filter.addAction("bleConnection.ConnectionService.action.BLE_CONNECTED");
         registerReceiver(connectedReceiver, filter);
 
+        // ACTION_STATE_CHANGED is not sticky, so registering does not deliver the current state;
+        // the adapter check below covers the state at start.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         BluetoothAdapter adapter = NotificationHelper.getBluetoothAdapter(this);
         if (adapter != null && adapter.isEnabled())
             startExecutor(this);
+        else if (adapter != null)
+        {
+            // Bluetooth is present but off: prompt and wait for STATE_ON instead of stopping.
+            waitingForBluetooth = true;
+            NotificationHelper.showConnectPrompt(this);
+        }
         else
         {
             NotificationHelper.showConnectPrompt(this);
-            // onDestroy still runs after stopSelf and unregisters the receiver registered above;
-            // the executor is null here, so shutdown is skipped.
+            // Without an adapter Bluetooth can never come on, so stop. onDestroy still runs after
+            // stopSelf and unregisters both receivers registered above; the executor is null
+            // here, so shutdown is skipped.
             stopSelf();
         }
     }
@@ -111,13 +177,9 @@
     {
         super.onDestroy();
         Log.d("ReconnectService", "onDestroy");
-        if (executor != null)
-        {
-            // shutdown cancels future runs but lets a run in progress finish; clearing the field
-            // lets startExecutor create a new one.
-            executor.shutdown();
-            executor = null;
-        }
+        stopExecutor();
+        waitingForBluetooth = false;
+        unregisterReceiver(bluetoothStateReceiver);
         unregisterReceiver(connectedReceiver);
     }
 }
